The drop-off picker test only proves that the saved favourite is listed first. It never picks it. Choosing a favourite is the most common way a member sets a drop-off, yet nothing checks that the favourite's label, street and coordinates come back as the picker's result and appear on the ride tab. The only path that is ever chosen is a Shanghai tip. Please cover choosing the favourite from the Beijing list as its own case, so a break in that path is caught. Both cases should start from the same logged-in member and saved favourite.

The existing test logs the member out and back in, saves one favourite through the Favourite/Favourite call, and opens the picker from llLocationEnd. It checks that the hint and city read "您在哪下车 北京市", that one row is listed, and that row 0 is an Address named "公司". After that it switches to Shanghai and picks the tip for 外滩. It then asserts the result intent's INTENT_ADDRESS and the tab's tvLocationEnd. The favourite row is counted and named, but it is never clicked. Whatever the picker does when a favourite is chosen is left unchecked.

I want a second test method rather than a branch bolted onto the first one. The first test ends with the picker finished and its result delivered, so it cannot go on to pick another row. Opening the picker again in the same method would also depend on whatever city the picker kept from the Shanghai step. A fresh method starts from the same known state: Beijing, one favourite, nothing typed.

Both tests need the same three setup calls: logout, login with 13900030007, and the api call that saves "公司". Copying them would let the two drift apart. I'll move them into a private static helper placed just above the first test, and the first test will call it. The comment about logging out first moves into the helper, because that is where the logout now happens. The first test keeps every assertion it has, and the calls run in the same order with the same arguments. It only gets shorter.

The new test opens the picker the same way and pumps 500 ms before it reads the list, for the same reason the first test does. It asserts that exactly one row is there, so a click on row 0 can only be the favourite. It clicks that row with the existing row helper and asserts that the activity is finishing. It then reads INTENT_ADDRESS from the shadow's result intent. Last, it uses back(main, a) to hand the result to the main screen and checks tvLocationEnd.

For the expected result I rely only on what the test itself saved. LocationName was "北京市朝阳区建国门外大街1号", Lat was "39.9086" and Lng was "116.4598". The row is already known to report getAddress() as "公司", so the Location label is clearly used as the name. The picker probably builds the returned Address from the same favourite object, with the LocationName as getAddressInfo(). That is why the join of name, detail, lat and lng should read "公司 北京市朝阳区建国门外大街1号 39.9086 116.4598". I leave getAdcode() out of this assertion. The favourite request never sends an area code, so any value there would be a guess rather than something the saved favourite defines. "" + 39.9086 prints as "39.9086" whether getLat() returns a double or a String, so the join holds either way. The tab should then read "公司", the way it read "外滩" after the tip was picked.

As an example, in the current test the only value that can reach tvLocationEnd is "外滩", from the Shanghai tip. With the new case, opening the picker in Beijing and clicking row 0 should give a result whose joined fields are "公司 北京市朝阳区建国门外大街1号 39.9086 116.4598", and the tab should show "公司". If the picker ever skipped favourites when it builds its result, or dropped their coordinates, this assertion would fail, while the existing test would still pass.

Edge cases: the favourites request answers asynchronously, so the pump before the count stays. Each test logs out first, so the new test does not care about run order or about the token left behind by the other test. The helper declares throws Exception, like the test methods do, so the AppRunner calls keep whatever checked exceptions they already throw.

The header comment describes the whole file's walk, so it gets one more sentence about choosing the favourite directly. That keeps the comment true now that the file holds two scenarios.

@@ -3,7 +3,8 @@
  * saved favourite, and the picker first lists it under the Beijing city label; typing while
  * Beijing is chosen leaves that favourite as the first row. Once Shanghai is picked in the city
  * screen, the same text yields one tip. That tip is returned as the result and appears as the
- * tab's drop-off.
+ * tab's drop-off. Choosing the favourite itself from the Beijing list instead returns its label,
+ * saved street and coordinates, and the tab shows the label as the drop-off.
  */
 package com.selvolix.afu.passenger.ui.address;
 
@@ -29,13 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddNewAddressActivityTest {
-    @Test
-    public void favouritesShowFirstThenTipsOfTheChosenCityArePicked() throws Exception {
+    private static void saveFavourite() throws Exception {
         // Logging out first drops any token an earlier test left in the app's static state.
         AppRunner.logout();
         AppRunner.login("13900030007");
         AppRunner.api("Favourite/Favourite", "ChooseType", "SERVICE", "ChooseCode", "AA", "ChooseName", "约车", "LocationType", "E",
                 "Location", "公司", "LocationName", "北京市朝阳区建国门外大街1号", "Lat", "39.9086", "Lng", "116.4598");
+    }
+
+    @Test
+    public void favouritesShowFirstThenTipsOfTheChosenCityArePicked() throws Exception {
+        saveFavourite();
         MainActivity main = main();
         View tab = main.carOrderFragment.requireView();
         Activity a = open(tab.findViewById(R.id.llLocationEnd));
@@ -67,4 +72,23 @@
         back(main, a);
         assertEquals("外滩", text(tab.findViewById(R.id.tvLocationEnd)));
     }
+
+    @Test
+    public void choosingTheFavouriteReturnsItAsTheDropOff() throws Exception {
+        saveFavourite();
+        MainActivity main = main();
+        View tab = main.carOrderFragment.requireView();
+        Activity a = open(tab.findViewById(R.id.llLocationEnd));
+        AppRunner.pump(500);
+        ListView rows = a.findViewById(R.id.lvAddress);
+        assertEquals(1, rows.getCount());
+        row(a, R.id.lvAddress, 0);
+        assertTrue(a.isFinishing());
+        Address picked = (Address) shadowOf(a).getResultIntent().getSerializableExtra("INTENT_ADDRESS");
+        // The label, street and coordinates are the ones the favourite was saved with above.
+        assertEquals("公司 北京市朝阳区建国门外大街1号 39.9086 116.4598", String.join(" ", picked.getAddress(), picked.getAddressInfo(),
+                "" + picked.getLat(), "" + picked.getLng()));
+        back(main, a);
+        assertEquals("公司", text(tab.findViewById(R.id.tvLocationEnd)));
+    }
 }
